In the embedded web page screen, the system back button ignores the pages the user has opened inside the WebView. After following a couple of links, back either throws the user out to the previous screen or, when logged in, jumps straight to the dashboard, and everything they browsed is lost. The history is also lost whenever the fragment's view is rebuilt, for example on rotation or on returning from the back stack. Back should step through the visited pages first, leave the screen only when there is nothing left, and the page history should survive view recreation.

Today the fragment builds a single OnBackPressedCallback in onCreate, and its enabled flag is fixed to isLoggedIn at construction. A logged-in user who presses back is always sent to the dashboard through navigateToSettings. For anyone else the callback stays disabled, so back falls through to the default pop of the navigation stack. The WebView is given a plain WebViewClient, so links open inside it and build up a back/forward list. Nothing ever consults that list, so that history is unreachable from the back button.

Take a user who is not logged in, opens the screen on page A and follows a link to page B. With the present code the callback is disabled, back pops the fragment, and the user leaves the web content even though A is one step behind. A logged-in user on B who presses back goes straight to the dashboard with fragmentNumber 4, and A is skipped as well. Neither matches what people expect from anything that looks like a browser.

What I want is this. When the WebView can go back, back calls goBack. When it cannot, the existing behaviour applies: logged in leads to the dashboard, otherwise a normal pop. In the example, the first back from B returns to A. A second back then pops the screen for a guest, or opens the dashboard for a logged-in user.

The enabled flag of the callback is the cleanest lever, because the dispatcher already handles the disabled case by falling through. The flag should be true whenever isLoggedIn is true or the WebView can go back. I keep the callback in a field and add a small method that recomputes the flag from isLoggedIn and binding.webView.canGoBack(). That method has to run whenever the history changes. WebViewClient offers doUpdateVisitedHistory for exactly that, so I replace the plain WebViewClient with an anonymous subclass that calls super and then refreshes the flag. It still keeps navigation inside the WebView, and I reword the comment so it describes the subclass. The refresh also runs right after the page is loaded or restored, so a freshly built view starts with the correct state.

One alternative the code suggests is to keep the callback permanently enabled and re-dispatch back by hand when there is no history. That means temporarily disabling the callback and calling the dispatcher again on every press. It works, but then the callback's state would no longer tell the truth. Driving the flag from the history keeps the enabled state honest and lets the framework do the fall-through. I still add a defensive branch in handleOnBackPressed. If the callback is somehow enabled for a guest while canGoBack is false, for instance because the flag was not refreshed after a history change, it must not send that guest to the dashboard. In that case it disables itself and hands the press back to the activity's dispatcher, which reaches the normal pop.

Back navigation alone would be undone by view recreation. The fragment goes through onDestroyView when another destination is pushed on top of it, and the activity is rebuilt on rotation. Each time a new WebView is inflated and initAndLoadWebView calls loadUrl(url) again, so the history the back button now relies on is gone. WebView has saveState and restoreState for exactly this.

In onDestroyView I save the WebView into a Bundle field while binding is still set. In onSaveInstanceState I store a Bundle under a private key. If the view is alive (getView() is non-null) I take a fresh snapshot. Otherwise I reuse the one kept from onDestroyView, because the binding then points at a dead view. In onCreate I read that Bundle back from savedInstanceState.

In initAndLoadWebView I take the pending state and clear the field. If there is state and restoreState returns a non-null back/forward list, loading is done. Otherwise I fall back to loadUrl(url) as today. Clearing the field makes sure an old snapshot is never applied twice.

Some edge cases. isLoggedIn is a Boolean that is unboxed in the constructor, in handleOnBackPressed and in the new refresh method. That matches the existing unboxing in onCreate, so I change nothing about it. The refresh method returns early if the callback is not built yet, and it treats a null binding as "cannot go back". The delayed swap of tvWebsite and webView after 1000 ms stays as it is. It still runs after restoreState, so a restored view also appears once that delay passes. binding is not nulled in onDestroyView, because the delayed runnable still dereferences it and I do not want to change that behaviour. The callback is still registered with the fragment as owner, so it is active only while the fragment is started and is removed on destroy.

Other files only need the class to stay injectable through the existing inject and subcomponent entry points. Nothing about its public shape changes, and the navigation arguments, the dashboard directions and their values stay the same. The header comment and the comment above the callback currently say that back goes to the dashboard for logged-in users. I amend both so they mention the page history step first.

A test should pin down the following. With isLoggedIn false on a single page, the callback is disabled and back pops. After a second page loads, the callback becomes enabled, and back calls goBack rather than popping. Once back at the first page it is disabled again. With isLoggedIn true on two pages, the first back returns to the first page and the second back opens the dashboard with backToDashboard true and fragmentNumber 4. Recreating the fragment with a saved state must restore the second page with canGoBack true instead of reloading url.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL passed in through navigation arguments in an embedded WebView. onCreate reads the
  * url and the login flag and registers a back handler. onViewCreated starts loading the page and,
- * one second later, swaps the placeholder text for the WebView. When the user is logged in, back
- * leads to the dashboard instead of the previous screen.
+ * one second later, swaps the placeholder text for the WebView. Back first steps through the pages
+ * visited inside the WebView; once there is no page history left, a logged-in user is led to the
+ * dashboard instead of the previous screen. The page history survives view recreation.
  */
 package com.fenlarix.intine.fragment.setting;
 
@@ -33,8 +34,12 @@
     FragmentWebviewBinding binding;
     NavController navController;
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private String url;
     private Boolean isLoggedIn;
+    private OnBackPressedCallback onBackPressedCallback;
+    private Bundle webViewState;
 
     /**
      * Opens the dashboard with fragmentNumber 4 and backToDashboard true; fromHelpCenter keeps its
@@ -46,6 +51,18 @@
         directions.setBackToDashboard(true);
         directions.setFragmentNumber(4);
         navController.navigate(directions);
+    }
+
+    /**
+     * Enables the back callback while the WebView has page history to go back to, or while the
+     * user is logged in; otherwise back falls through to the normal pop.
+     */
+    private void updateBackCallback() {
+        if (onBackPressedCallback == null) {
+            return;
+        }
+        boolean canGoBack = binding != null && binding.webView.canGoBack();
+        onBackPressedCallback.setEnabled(isLoggedIn || canGoBack);
     }
 
     @Override
@@ -61,13 +78,25 @@
             Timber.d("TestWeb %s", url);
         }
 
-        // The callback is enabled only when isLoggedIn is true; otherwise back falls through to
-        // the normal pop. Passing this fragment as owner removes the callback when the fragment is
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
+        // Back first steps through the pages visited inside the WebView. Without page history the
+        // callback is enabled only when isLoggedIn is true; otherwise back falls through to the
+        // normal pop. Passing this fragment as owner removes the callback when the fragment is
         // destroyed.
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(isLoggedIn) {
+        onBackPressedCallback = new OnBackPressedCallback(isLoggedIn) {
             @Override
             public void handleOnBackPressed() {
-                navigateToSettings();
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else if (isLoggedIn) {
+                    navigateToSettings();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -77,6 +106,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWebviewBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (binding != null && getView() != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history so that a recreated view can restore it instead of reloading url.
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,9 +151,21 @@
         WebView webView = binding.webView;
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // The WebViewClient keeps link navigation inside this WebView rather than handing URLs to
+        // an external browser, and refreshes the back callback whenever the page history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateBackCallback();
+            }
+        });
+
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
+        updateBackCallback();
     }
 }
